The separators drawn between rows of a vertical list can only be inset in one way. With padding turned on, the left end always moves in by exactly 16 dp and the right end always runs to the list's padding. Some screens need a different left indent, for example to line up with an avatar or icon column. Others need the line to stop short on the right as well. Callers should be able to choose both amounts in dp on an existing divider. Dividers that never ask for this must look exactly as they do today.

Today drawHorizontal, which vertical lists use, starts from the parent's left padding. When ispadding is true it adds Tools.dip2px(parent.getContext(), 16). The right end is the measured width minus the right padding, with nothing taken off. The 16 is a literal inside the drawing code, and ispadding is only an on/off switch, set through the boolean constructors. A list whose rows begin with a 56 dp icon column, or a design that wants the line to stop before the right edge, has no way to get that without copying the class.

I want two inset values, start and end in dp, kept as fields beside ispadding. Their defaults reproduce the current look: 16 for the start and 0 for the end. A public method sets them. It returns the decoration so it can be chained inside addItemDecoration. Setting insets also turns ispadding on, because asking for an indent and having it ignored would be confusing. I prefer a setter to more constructor overloads. There are already five constructor variants that mix context, orientation and ispadding, and adding ints to them would make calls like (context, orientation, int) ambiguous to read. The setter also follows the same pattern as hideLastLine, which already adjusts a built decoration before its next draw.

Inside drawHorizontal the right coordinate has to be known before the insets are applied, so I compute left and right first. When ispadding is set, I add the converted start inset to left. I subtract the converted end inset from right only when it is above zero. That way the default path makes exactly the same dip2px call as today and nothing else, and the 0 dp case does not depend on how dip2px treats zero.

There are a few edge cases. Negative insets would push the line into or past the padding. I reject them with IllegalArgumentException and the same message text the constructors use for a bad orientation, which keeps the error style consistent. Large insets on a narrow list can make left reach or pass right. In that case I return from drawHorizontal before the loop, so no rectangle is drawn and the drawable never gets inverted bounds. The paint path would probably draw nothing in that situation anyway, so this mostly protects the drawable path. getItemOffsets does not change, because insets only move the ends of the line and not its thickness. The gap reserved below each row is the same either way.

Horizontal lists go through drawVertical, which has no inset at all, and I leave it that way. The setter's comment says horizontal lists ignore it, and I extend the comment in drawVertical so that it mentions the new insets along with the missing left inset.

Here is an example. Take a vertical list 1080 px wide with no padding, on a display where dip2px turns 16 dp into 48 px. Under the current lines a padded divider runs from 48 to 1080. With the new lines and no setter call it still runs from 48 to 1080, because the start inset is 16 and the end branch is skipped. After setInset(16, 16) it runs from 48 to 1032. After setInset(0, 0) it runs from 0 to 1080, which matches the ispadding false constructors. That happens because left gets dip2px of 0 and right is untouched.

Existing callers mostly use RecycleViewDivider(context) or RecycleViewDivider(context, false), and one also calls hideLastLine. None of them touches the new method, so their defaults hold and nothing they compile against changes. The constructors, getItemOffsets, the lastLine handling and the paint and drawable branches inside the loop stay as they are.

A test should draw into a recording or mock Canvas and pin down several cases. The default decoration should produce the same left and right as before. A start and end pair should shift both ends by the converted amounts. A zero pair should match a non-padded divider. Negative values should throw. Insets whose sum exceeds the available width should draw nothing.

@@ -34,6 +34,9 @@
     private Drawable mDrawableDivider;
     private Paint mPaint;
     private boolean ispadding = true;
+    // ispadding为true时分割线两端的缩进，dp
+    private int mInsetStartDp = 16;
+    private int mInsetEndDp = 0;
     private Context mContext;
 
     /**
@@ -172,12 +175,20 @@
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
-        // ispadding moves the line's left end in by Tools.dip2px(context, 16) beyond the left
-        // padding. The right end always stops at the right padding.
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // ispadding moves the line's left end in by mInsetStartDp (16 dp unless setInset changed
+        // it) beyond the left padding, and the right end in by mInsetEndDp (0 dp by default)
+        // before the right padding.
         if (ispadding) {
-            left += Tools.dip2px(parent.getContext(), 16);
-        }
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            left += Tools.dip2px(parent.getContext(), mInsetStartDp);
+            if (mInsetEndDp > 0) {
+                right -= Tools.dip2px(parent.getContext(), mInsetEndDp);
+            }
+        }
+        // Insets wider than the list leave no room for a line, so nothing is drawn.
+        if (right <= left) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         // With lastLine false, the final child is skipped. An empty RecyclerView then gives -1,
         // and the loop does not run.
@@ -211,7 +222,8 @@
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         // Vertical lines span the parent's padded height and sit right of each child's right
-        // margin. Unlike drawHorizontal, every child gets one and there is no left inset.
+        // margin. Unlike drawHorizontal, every child gets one and there is no left inset; the
+        // insets set by setInset do not apply here either.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
@@ -246,4 +258,18 @@
     public void hideLastLine() {
         lastLine = false;
     }
+
+    /**
+     * Sets how far, in dp, lines between rows of a vertical list are inset from the left and right
+     * padding, and turns ispadding on. Takes effect on the next draw. Horizontal lists ignore it.
+     */
+    public RecycleViewDivider setInset(int startDp, int endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetStartDp = startDp;
+        mInsetEndDp = endDp;
+        ispadding = true;
+        return this;
+    }
 }
